WaitingNoobatyarMark has only one way to end. When waiting turns false, the mark lifts, strikes and draws a check, even if the work it was waiting for went wrong. A screen that shows an error afterwards has just told the user that all went well.

Callers should be able to say that the wait failed and get an ending that clearly reads as failure, with the same length and the same finishing callback. An error screen should also be able to show that failed mark at rest. Callers that say nothing must see what they see today.

The waiting mark takes a single signal, `waiting`. When it turns false, the effect stores the angle where the swing stopped and sets `finishing`, and the canvas then takes its pose from `poseAt(finish.value + 2050f)`. The comment on that line names what follows: the lift, the strike and the check. No input leads anywhere else, so the ending is a statement of success whatever the caller knows about the result.

That is a gap in the component's meaning, not a drawing bug. The sequence is an answer to the user, and a check is a definite answer. If a load fails, the caller can only let the check play and then reveal an error, or pull the mark off the screen midway. The first misleads and the second throws away the hand-off that `onFinished` exists to give.

The smallest honest interface is a boolean beside `dotAlreadyShown`, called `failed` and false by default. An outcome type with several cases would be heavier than the need, since there are only two endings. Leaving the default at false means that a call without it takes the `poseAt` branch exactly as now.

Its position in the parameter list matters. `onFinished` has to remain the last parameter, or the trailing-lambda form would stop compiling. So `failed` goes just before it. The one form this disturbs is a call that passes all the arguments by position inside the parentheses, callback included. I consider that improbable for a composable with this many defaults, but a search for such calls is still worthwhile.

The next question is when the flag is read. If the canvas read `failed` directly, a caller that cleared its error state during the ending would turn a half-drawn cross into a check. The code already has a pattern for this: `angleAtFinish` is fixed when the wait ends. I add `endsInFailure` beside it and set both before `finishing`, so one ending keeps one meaning. The documentation has to say that the flag counts at the moment `waiting` turns false, which means callers should set the two together.

For the ending itself I want to keep the clock. A second timeline of its own length would mean another duration for `finish` and a different moment for the callback. Instead `failedPoseAt` starts from `poseAt` at the same time and changes only what comes after the dot lands at 2600 ms. Up to that point the two endings are identical. From there the cross takes the same 520 ms the check has, so it is complete when the clock reaches 3120.

The cross alone might be hard to tell from a check at small sizes, as both are short round strokes in the same tint. So the dot also takes part: after landing it slumps to one side of the gap and stays there. I use `SWING_DEG` for the lean, because the swing already brings the dot to that angle and it therefore needs no new clearance from the ring. I leave the colours alone, since `tint` and `accent` belong to the caller.

The slump forces a change where the canvas settles the angle. Today it replaces the pose's angle with `angleAtFinish * (1f - pull)`, which works only because, as the comment says, `poseAt` gives 0 after the swing. If I kept that, the lean would be overwritten with 0. Adding `base.dotAngle` to the fading term solves it: for a success the extra term is 0, and for a failure the fade is over after 140 ms, long before the lean begins.

Take a swing frozen at 11°. With `finish.value` at 70, `pull` is 0.5 and the angle is 5.5° under the present lines. Under the new ones it is also 5.5° for both outcomes, because the clock stands at 2120 and the dot has not landed. That is the part that must not change.

Now take `finish.value` at 810, so the clock is 2860, 260 ms after landing. Today `pull` is 1, the dot is upright and the check is being drawn, whatever happened to the work. With `failed` set, the new lines give an `x` of 0.5: `checkProgress` is 0, the first arm of the cross is whole, the second has not begun, and the dot leans at 11 × 0.875, or 9.625°. At 1070 the `x` is 1, both arms are whole and the lean is the full 11°.

For the drawing, the check's approach of measuring a path and taking a segment does not carry over well, because the cross is two separate strokes. Each arm is a straight line, so its end point follows from simple arithmetic. I put both arms in one `Path` rather than drawing two lines, so that a translucent `tint` is not laid down twice where they meet. The arms run between 206 and 306 on the grid, centred on 256 like the ring, and they sit inside the same scale transform, whose comment needs to mention the cross.

`MarkPose` needs a place for the new progress. I give `crossProgress` a default of 0 so that the other poses remain as they are and draw no cross. The comment on `final` says that it is what every consumer draws at rest, which stops being true once there is a resting failure, so I narrow it.

The resting failure deserves its own composable, `FailedNoobatyarMark`. `onFinished` is the point where the caller swaps in its content, and for a failure that content is an error screen. If it could only show the normal mark, the cross would turn into a check at the swap. The `failed` pose holds a full cross, no check and a dot at `SWING_DEG`, which is exactly where `failedPoseAt` ends, so the swap does not move anything.

Tests should drive the Compose clock by hand. One should end a wait without the flag and check that the final picture matches `NoobatyarMark`; another should end it with the flag and compare against `FailedNoobatyarMark`. Both should see `onFinished` once. A third should set `failed` back to false in the middle of the ending and still find the cross, and a fourth should go back to waiting after a failure and then succeed, to pin down that the stored outcome is taken afresh each time.

@@ -46,6 +46,22 @@
 }
 
 /**
+ * The mark at rest after a failed wait: a cross in place of the check, and the
+ * dot slumped to one side of the gap.
+ *
+ * It is the exact pose a failed [WaitingNoobatyarMark] ends on, so an error
+ * screen can take over from it without anything moving.
+ */
+@Composable
+fun FailedNoobatyarMark(
+    modifier: Modifier = Modifier,
+    tint: Color = Color.White,
+    accent: Color = Color(0xFFF59E0B),
+) {
+    Canvas(modifier) { drawMark(tint, accent, MarkPose.failed) }
+}
+
+/**
  * The same mark, but **assembling itself** over [TOTAL_MS] on first composition,
  * driven by a linear clock fed to [poseAt].
  */
@@ -69,8 +85,11 @@
  *  - While [waiting] holds, the ring pops in (unless [dotAlreadyShown]) and the
  *    dot swings back and forth in the gap.
  *  - Once [waiting] turns false, the swing stops and the end of the [poseAt]
- *    sequence plays (lift, strike, check), then [onFinished] fires so the caller
- *    can reveal the content beneath.
+ *    sequence plays (lift, strike, check).
+ *  - If [failed] holds at that moment, the [failedPoseAt] ending plays instead:
+ *    the same lift and strike, then a cross while the dot slumps to one side.
+ *  - Both endings take the same time, then [onFinished] fires so the caller can
+ *    reveal the content beneath.
  */
 @Composable
 fun WaitingNoobatyarMark(
@@ -80,6 +99,11 @@
     accent: Color = Color(0xFFF59E0B),
     /** True when the dot is already sitting in the gap, so there is nothing to reveal. */
     dotAlreadyShown: Boolean = false,
+    /**
+     * True when the awaited work went wrong. Read only at the moment [waiting] turns false, so
+     * set both together; a later change does not alter an ending that is already playing.
+     */
+    failed: Boolean = false,
     onFinished: () -> Unit = {},
 ) {
     val pop = remember { Animatable(if (dotAlreadyShown) 1f else 0f) }         // 0 = unborn … 1 = settled
@@ -88,12 +112,15 @@
     val finish = remember { Animatable(0f) }                                   // ms into the finishing beat
     var finishing by remember { mutableStateOf(false) }
     var angleAtFinish by remember { mutableStateOf(0f) }
+    var endsInFailure by remember { mutableStateOf(false) }
     val currentOnFinished by rememberUpdatedState(onFinished)
 
     LaunchedEffect(waiting) {
         if (!waiting) {
             // Remember where the swing stopped so the dot can ease back from there.
             angleAtFinish = tickAngle(swing.value)
+            // Fix the outcome too, so a cross never turns into a check halfway through.
+            endsInFailure = failed
             finishing = true
             // 1070 ms is TOTAL_MS − 2050, the remaining length of the poseAt sequence from the end
             // of the swing.
@@ -123,13 +150,15 @@
 
     Canvas(modifier) {
         val pose = if (finishing) {
-            // Run from the end of the swing through the lift, strike and check.
-            val base = poseAt(finish.value + 2050f)
+            // Run from the end of the swing through the lift, strike and check or cross.
+            val clock = finish.value + 2050f
+            val base = if (endsInFailure) failedPoseAt(clock) else poseAt(clock)
             // Ease the dot's angle back to upright over the first 140 ms.
             val pull = (finish.value / 140f).coerceIn(0f, 1f)
             // poseAt gives angle 0 after swingEnd, so the frozen swing angle is faded linearly to
-            // 0 instead of jumping there.
-            base.copy(dotAngle = angleAtFinish * (1f - pull))
+            // 0 instead of jumping there. It is added to the pose's own angle because a failed
+            // ending tilts the dot again, long after the fade is over.
+            base.copy(dotAngle = base.dotAngle + angleAtFinish * (1f - pull))
         } else {
             MarkPose(
                 ringScale = if (pop.value < 1f) easeOutBack(pop.value) else 1f,
@@ -185,10 +214,23 @@
     val dotSquash: Float,
     /** 0..1, drawn along the check path. */
     val checkProgress: Float,
+    /** 0..1 over both arms of the cross, one after the other; 0 unless the wait failed. */
+    val crossProgress: Float = 0f,
 ) {
     companion object {
-        /** The settled, final pose — what every consumer draws at rest. */
+        /** The settled, final pose — what the mark looks like at rest unless a wait failed. */
         val final = MarkPose(1f, 0f, 0f, 1f, 1f, 1f)
+
+        /** The settled pose after a failed wait, equal to the last moment of [failedPoseAt]. */
+        val failed = MarkPose(
+            ringScale = 1f,
+            dotAngle = SWING_DEG,
+            dotLift = 0f,
+            dotScale = 1f,
+            dotSquash = 1f,
+            checkProgress = 0f,
+            crossProgress = 1f,
+        )
     }
 }
 
@@ -269,6 +311,29 @@
     return MarkPose(ringScale, dotAngle, dotLift, dotScale, dotSquash, checkProgress)
 }
 
+/**
+ * The failed counterpart of [poseAt], on the same clock `t` (0..[TOTAL_MS]).
+ *
+ * Everything up to the strike is shared. Once the dot has landed, a cross is
+ * drawn where the check would be and the dot slumps to one side of the gap.
+ */
+private fun failedPoseAt(t: Float): MarkPose {
+    val base = poseAt(t)
+    // The dot lands at 2600 ms. The cross gets the same 520 ms as the check, so this ending also
+    // completes at 3120 = TOTAL_MS.
+    val sinceLanding = t - (STRIKE_START_MS + STRIKE)
+    if (sinceLanding <= 0f) return base
+
+    val x = (sinceLanding / CHECK).coerceAtMost(1f)
+    return base.copy(
+        // The lean stops at 11°, the reach of the swing, so the dot stays clear of the ring.
+        dotAngle = SWING_DEG * easeOutCubic(x),
+        checkProgress = 0f,
+        // Left linear so that both arms take equally long.
+        crossProgress = x,
+    )
+}
+
 /** The dot's angle at swing-phase [x] (0..1 of one period) — shared so the
  *  handoff out of the live swing lands on exactly the same value. */
 private fun tickAngle(x: Float): Float {
@@ -307,8 +372,8 @@
     //      −50.5°, leaving a 79° gap centred on the top.
     val cx = px(256f)
     val cy = py(256f)
-    // The scale covers the ring and check only. The dot is drawn outside it, so ringScale never
-    // shrinks the dot.
+    // The scale covers the ring and the check or cross only. The dot is drawn outside it, so
+    // ringScale never shrinks the dot.
     withTransform({ scale(pose.ringScale, pose.ringScale, pivot = Offset(cx, cy)) }) {
         // Compose measures angles clockwise from 3 o'clock. The arc runs from −50.5° to 230.5°, so
         // the gap spans −129.5°..−50.5°, centred on −90° (top). The box 110..402 is radius 146
@@ -322,6 +387,28 @@
             size = Size(292f * u, 292f * u),
             style = Stroke(width = stroke, cap = StrokeCap.Round),
         )
+
+        // ---- Cross: two 100-unit diagonals centred on (256,256), the first
+        //      drawn over the first half of crossProgress, the second after it.
+        if (pose.crossProgress > 0f) {
+            val firstArm = 100f * (pose.crossProgress / 0.5f).coerceIn(0f, 1f)
+            val secondArm = 100f * ((pose.crossProgress - 0.5f) / 0.5f).coerceIn(0f, 1f)
+            // Both arms share one path, so a translucent tint is not laid twice where they meet.
+            val crossPath = Path().apply {
+                moveTo(px(206f), py(206f))
+                lineTo(px(206f + firstArm), py(206f + firstArm))
+                // An arm of no length would still show its round cap as a spot.
+                if (secondArm > 0f) {
+                    moveTo(px(306f), py(206f))
+                    lineTo(px(306f - secondArm), py(206f + secondArm))
+                }
+            }
+            drawPath(
+                path = crossPath,
+                color = tint,
+                style = Stroke(width = stroke, cap = StrokeCap.Round),
+            )
+        }
 
         // ---- Check: drawn only up to checkProgress along its path.
         if (pose.checkProgress > 0f) {
